When payment details are pasted and parsed in the pay info dialog, each recognised name, account or bank is put in its field and any error there is cleared, even if the value breaks that field's own format rule. The user can be told that everything was recognised and only later learn that a field is unacceptable.

Recognised values should be held to the same rules as typed ones. A bad value stays in its field, marked straight away with the usual format error, and the success message appears only when all three values are found and acceptable; otherwise the partial message appears.

The parse action takes what the parser found and, for each of name, account and bank, does four things: it sets the text, clears the error on the surrounding layout, hides the tip and refreshes the underline. Nowhere in that sequence does it ask whether the value is one the field would accept. The rules do exist, but they sit inside validateReceiveName, validateBankAccount and validateAffiliatedBank, and the parse code does not go through any of them.

The result is a form that looks more finished than it is. A parsed value that breaks the rule gets the selected underline and no error, exactly like a good one. The closing toast depends only on foundName, foundAccount and foundBank, so it can announce success over a field that the dialog's own check rejects. The user probably meets the error only on confirming, or after visiting the field and leaving it again.

Take pasted text from which the parser yields the name "Li Lei", a short numeric account and the bank "A支行". The bank pattern allows CJK ideographs in its range, punctuation, digits and whitespace, so the Latin "A" fails it. Today the bank field receives the text, its error is set to null, its tip is hidden, and since all three flags are true the success toast appears. With the new code the text still lands in the field, but the enter_correct_some message with the bank label is set as its error, and the partial toast appears instead.

A second example is the name "Li2" with nothing else found. At present it is written with the error cleared, and the partial toast follows because the account and bank flags are false. Afterwards the toast is the same, but the name layout carries the enter_correct_receipt_name error at once, because the digit is outside the name pattern. "Li Lei" passes the same pattern, so it is filled with no error, as it is now.

The obvious small fix is to call validateReceiveName(false) and its two counterparts after each setText. That nearly works, but those methods return early when the field has focus: they clear the error, show the tip and report true without looking at the format. If the user presses the parse control while the cursor is still in the name field, a bad name would be reported as fine and the toast would be wrong again. The parse path needs the format judgement without the focus step.

That means separating two things that are fused three times over. Each of the three methods runs the same sequence: a required check with an error and a toast, the focus shortcut, then the format check with its error and tip handling. Only the views, the label, the message and the rule itself differ. Pulling the format step out of each method separately would leave three more near-identical helpers beside three near-identical validators, and the next change to the sequence would have to be made in all of them.

So I describe each payee field once, as a small private inner class, PayeeField, that holds its EditText, TextInputLayout, tip view and label, and has an abstract isWellFormed for the rule. validate keeps the full sequence including the focus shortcut, checkFormat is the last step on its own, and fill writes a parsed value, runs checkFormat and refreshes the underline. Parsing and typing then share one rule by construction, not because two copies happen to agree.

I keep the rules as they are. The name pattern still accepts 1 to 50 letters, ideographs or whitespace, the bank pattern keeps its 255 limit, and the account rule remains a length of at most 64. I considered turning the account rule into a pattern as well, so that every field could be plain data, but a regex dot counts code points while length() counts char units, so the two could differ on unusual characters. An overridable method avoids that shift.

The name field has its own wording for a format error, while account and bank build theirs from enter_correct_some and the label. I make the shared wording the default in formatError and override it for the name. The message for an empty required field already follows one shape in all three, with the label in lower case, so it moves into validate as it stands, toast included.

The public methods have to survive. FocusListener calls updateReceiveNameBackground, updateBankAccountBackground and updateAffiliatedBankBackground, and the validators are probably called from there and from the confirm listener too. All six keep their names, signatures and visibility and simply hand over to the matching PayeeField. For typed input the results, error texts and tip visibility come out the same as before, including an empty optional field passing with its error cleared and its tip hidden.

The PayeeField objects need views that exist, so they are created in onCreate right after the last findViewById. Calling one of the validators before onCreate would already fail today on a null EditText, so depending on onCreate adds no new restriction. I avoid lambdas and use anonymous subclasses, since nothing in the lines I am working on tells me which language level the module is built with.

The amount stays out of this. The parse code writes only name, account and bank, so the amount cannot suffer from this fault, and its rule is probably numeric with a maximum, not a character pattern. Folding it in would enlarge the change without serving the purpose.

A few edge cases matter. fill judges the text read back from the field, not the raw parser value, because an input filter may drop characters on setText and the field's content is what counts. If the filter leaves nothing, checkFormat treats the empty text as acceptable, as the validators do when the field is not required. A rejected value is kept, not discarded, since correcting one character is easier than retyping a bank name. A later parse with a good value clears the old error, while a field the parser does not find keeps both its text and any error. The partial toast for "found but unacceptable" is a slight stretch if its wording speaks only of missing items; I still prefer it to claiming success, but the string is worth checking.

Tests should pin the parse outcomes first: three good values give no errors and the success toast; a bank containing a Latin letter gives a bank error, keeps its text and shows the partial toast; and a bad name is still marked when the name field holds focus at the moment of parsing. An account of 64 characters should pass and one of 65 should be marked. Beside those, each validator deserves a check with true on an empty field, with focus held, and with a malformed value after focus has gone, so the shared sequence is shown to behave alike for all three.

@@ -81,6 +81,13 @@
     private TextView tvBubble;
     private ImageView ivBubbleClose;
     /**
+     * The three fields the paste parser can fill, each with its views and format rule; created in
+     * onCreate once the views are found.
+     */
+    private PayeeField nameField;
+    private PayeeField accountField;
+    private PayeeField bankField;
+    /**
      * Set when the user closes the suggestion bubble and cleared when the amount field loses
      * focus, so closing hides the bubble only until the field is left.
      */
@@ -203,6 +210,7 @@
         tvBubble = findViewById(R.id.tv_bubble);
         ivBubbleClose = findViewById(R.id.iv_bubble_close);
         tvAmountUppercase = findViewById(R.id.tv_amount_uppercase);
+        createPayeeFields();
 
         // Registers the four form fields and the confirm button together with ViewHelper; the
         // paste box is not registered.
@@ -272,9 +280,11 @@
 
     /**
      * Empty paste text, or text in which the parser finds nothing, shows a toast and changes no
-     * field. Otherwise only the fields the parser found are overwritten, with their errors and
-     * tips cleared; the others keep their text. For example, text that yields a name and an
-     * account but no bank fills two fields and shows the partial toast.
+     * field. Otherwise only the fields the parser found are overwritten, and each new value is
+     * checked against its field's format rule at once; the others keep their text. The success
+     * toast needs all three values found and well formed. For example, text that yields a name and
+     * an account but no bank fills two fields and shows the partial toast, and so does text whose
+     * bank contains a Latin letter, which also leaves the format error on the bank field.
      */
     public static void parsePaymentInfo(PayInfoDialog dialog) {
         String pasteText = AppUtils.getTrimmedText(dialog.edtPaste);
@@ -293,26 +303,20 @@
             return;
         }
 
-        if (foundName) {
-            dialog.edtReceiveName.setText(result.accountName);
-            dialog.textReceiveName.setError(null);
-            dialog.tvNameTips.setVisibility(View.GONE);
-            dialog.updateReceiveNameBackground();
-        }
-        if (foundAccount) {
-            dialog.edtBankAccount.setText(result.account);
-            dialog.textBankAccount.setError(null);
-            dialog.tvBankAccountTips.setVisibility(View.GONE);
-            dialog.updateBankAccountBackground();
-        }
-        if (foundBank) {
-            dialog.edtAffiliatedBank.setText(result.accountBank);
-            dialog.textAffiliatedBank.setError(null);
-            dialog.tvBankTips.setVisibility(View.GONE);
-            dialog.updateAffiliatedBankBackground();
-        }
-
-        if (foundName && foundAccount && foundBank) {
+        // A value that breaks its field's rule is still filled in, but it is marked right away and
+        // the result no longer counts as complete.
+        boolean complete = foundName && foundAccount && foundBank;
+        if (foundName && !dialog.nameField.fill(result.accountName)) {
+            complete = false;
+        }
+        if (foundAccount && !dialog.accountField.fill(result.account)) {
+            complete = false;
+        }
+        if (foundBank && !dialog.bankField.fill(result.accountBank)) {
+            complete = false;
+        }
+
+        if (complete) {
             ToastUtils.showToast(dialog.getResources().getString(R.string.payment_info_parse_success));
         } else {
             ToastUtils.showToast(dialog.getResources().getString(R.string.payment_info_parse_partial));
@@ -328,36 +332,21 @@
      * keeps the plain underline.
      */
     public final void updateReceiveNameBackground() {
-        String name = AppUtils.getTrimmedText(edtReceiveName);
-        if (!TextUtils.isEmpty(name)) {
-            edtReceiveName.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.et_underline_selected));
-        } else {
-            edtReceiveName.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.et_underline));
-        }
+        nameField.updateUnderline();
     }
 
     /**
      * Same rule as the name underline, applied to the account field.
      */
     public final void updateBankAccountBackground() {
-        String account = AppUtils.getTrimmedText(edtBankAccount);
-        if (!TextUtils.isEmpty(account)) {
-            edtBankAccount.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.et_underline_selected));
-        } else {
-            edtBankAccount.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.et_underline));
-        }
+        accountField.updateUnderline();
     }
 
     /**
      * Same rule as the name underline, applied to the bank field.
      */
     public final void updateAffiliatedBankBackground() {
-        String bank = AppUtils.getTrimmedText(edtAffiliatedBank);
-        if (!TextUtils.isEmpty(bank)) {
-            edtAffiliatedBank.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.et_underline_selected));
-        } else {
-            edtAffiliatedBank.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.et_underline));
-        }
+        bankField.updateUnderline();
     }
 
     /**
@@ -368,36 +357,7 @@
      * passes and "Li2" fails.
      */
     public final boolean validateReceiveName(boolean z) {
-        String receiveName = AppUtils.getTrimmedText(edtReceiveName);
-        if (z && TextUtils.isEmpty(receiveName)) {
-            String errorEmpty = String.format(getResources().getString(R.string.unknown_address_required),
-                    getResources().getString(R.string.receive_account_name).toLowerCase());
-            textReceiveName.setError(errorEmpty);
-            ToastUtils.showToast(errorEmpty);
-            return false;
-        }
-        if (edtReceiveName.hasFocus()) {
-            textReceiveName.setError(null);
-            tvNameTips.setVisibility(View.VISIBLE);
-            return true;
-        }
-        String errorFormat = getResources().getString(R.string.enter_correct_receipt_name);
-        if (!TextUtils.isEmpty(receiveName)) {
-            boolean isValidFormat = !TextUtils.isEmpty(receiveName) && Pattern.compile("^[A-Za-z\u4e00-\u9fa5\\s]{1,50}$").matcher(receiveName).matches();
-            if (isValidFormat) {
-                textReceiveName.setError(null);
-                tvNameTips.setVisibility(View.GONE);
-                return true;
-            } else {
-                textReceiveName.setError(errorFormat);
-                tvNameTips.setVisibility(View.GONE);
-                return false;
-            }
-        } else {
-            textReceiveName.setError(null);
-            tvNameTips.setVisibility(View.GONE);
-            return true;
-        }
+        return nameField.validate(z);
     }
 
     /**
@@ -406,37 +366,7 @@
      * accepted.
      */
     public final boolean validateBankAccount(boolean z) {
-        String account = AppUtils.getTrimmedText(edtBankAccount);
-        if (z && TextUtils.isEmpty(account)) {
-            String errorEmpty = String.format(getResources().getString(R.string.unknown_address_required),
-                    getResources().getString(R.string.bank_card_number).toLowerCase());
-            textBankAccount.setError(errorEmpty);
-            ToastUtils.showToast(errorEmpty);
-            return false;
-        }
-        if (edtBankAccount.hasFocus()) {
-            textBankAccount.setError(null);
-            tvBankAccountTips.setVisibility(View.VISIBLE);
-            return true;
-        }
-        String errorFormat = String.format(getResources().getString(R.string.enter_correct_some),
-                getResources().getString(R.string.bank_card_number));
-        if (!TextUtils.isEmpty(account)) {
-            boolean isValid = !TextUtils.isEmpty(account) && account.length() <= 64 && account.length() > 0;
-            if (isValid) {
-                textBankAccount.setError(null);
-                tvBankAccountTips.setVisibility(View.GONE);
-                return true;
-            } else {
-                textBankAccount.setError(errorFormat);
-                tvBankAccountTips.setVisibility(View.GONE);
-                return false;
-            }
-        } else {
-            textBankAccount.setError(null);
-            tvBankAccountTips.setVisibility(View.GONE);
-            return true;
-        }
+        return accountField.validate(z);
     }
 
     /**
@@ -444,38 +374,7 @@
      * punctuation mark, an ASCII digit or whitespace, so a bank name with any Latin letter fails.
      */
     public final boolean validateAffiliatedBank(boolean z) {
-        String bank = AppUtils.getTrimmedText(edtAffiliatedBank);
-        if (z && TextUtils.isEmpty(bank)) {
-            String errorEmpty = String.format(getResources().getString(R.string.unknown_address_required),
-                    getResources().getString(R.string.affiliated_bank).toLowerCase());
-            textAffiliatedBank.setError(errorEmpty);
-            ToastUtils.showToast(errorEmpty);
-            return false;
-        }
-        if (edtAffiliatedBank.hasFocus()) {
-            textAffiliatedBank.setError(null);
-            tvBankTips.setVisibility(View.VISIBLE);
-            return true;
-        }
-        String errorFormat = String.format(getResources().getString(R.string.enter_correct_some),
-                getResources().getString(R.string.affiliated_bank));
-        if (!TextUtils.isEmpty(bank)) {
-            boolean isValid = !TextUtils.isEmpty(bank) &&
-                    Pattern.compile("^[\\u4e00-\\u9fa5\\p{P}0-9\\s]{1,255}$").matcher(bank).matches();
-            if (isValid) {
-                textAffiliatedBank.setError(null);
-                tvBankTips.setVisibility(View.GONE);
-                return true;
-            } else {
-                textAffiliatedBank.setError(errorFormat);
-                tvBankTips.setVisibility(View.GONE);
-                return false;
-            }
-        } else {
-            textAffiliatedBank.setError(null);
-            tvBankTips.setVisibility(View.GONE);
-            return true;
-        }
+        return bankField.validate(z);
     }
 
     /**
@@ -594,6 +493,109 @@
     }
 
     /**
+     * Ties each payee field's views to its label and format rule; the views must already be found.
+     */
+    private void createPayeeFields() {
+        nameField = new PayeeField(edtReceiveName, textReceiveName, tvNameTips, R.string.receive_account_name) {
+            @Override
+            boolean isWellFormed(String text) {
+                return Pattern.compile("^[A-Za-z\u4e00-\u9fa5\\s]{1,50}$").matcher(text).matches();
+            }
+
+            @Override
+            String formatError() {
+                return getResources().getString(R.string.enter_correct_receipt_name);
+            }
+        };
+        accountField = new PayeeField(edtBankAccount, textBankAccount, tvBankAccountTips, R.string.bank_card_number) {
+            @Override
+            boolean isWellFormed(String text) {
+                return text.length() <= 64;
+            }
+        };
+        bankField = new PayeeField(edtAffiliatedBank, textAffiliatedBank, tvBankTips, R.string.affiliated_bank) {
+            @Override
+            boolean isWellFormed(String text) {
+                return Pattern.compile("^[\\u4e00-\\u9fa5\\p{P}0-9\\s]{1,255}$").matcher(text).matches();
+            }
+        };
+    }
+
+    /**
+     * One payee text field. Typed and parsed values go through the same checkFormat, so both are
+     * held to the same rule.
+     */
+    private abstract class PayeeField {
+        private final EditText input;
+        private final TextInputLayout layout;
+        private final TextView tips;
+        private final int labelRes;
+
+        PayeeField(EditText input, TextInputLayout layout, TextView tips, int labelRes) {
+            this.input = input;
+            this.layout = layout;
+            this.tips = tips;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Format rule for trimmed text that is known to be non-empty.
+         */
+        abstract boolean isWellFormed(String text);
+
+        String formatError() {
+            return String.format(getResources().getString(R.string.enter_correct_some),
+                    getResources().getString(labelRes));
+        }
+
+        /**
+         * Required check first, then the focus shortcut, then the format check.
+         */
+        boolean validate(boolean required) {
+            if (required && TextUtils.isEmpty(AppUtils.getTrimmedText(input))) {
+                String errorEmpty = String.format(getResources().getString(R.string.unknown_address_required),
+                        getResources().getString(labelRes).toLowerCase());
+                layout.setError(errorEmpty);
+                ToastUtils.showToast(errorEmpty);
+                return false;
+            }
+            if (input.hasFocus()) {
+                layout.setError(null);
+                tips.setVisibility(View.VISIBLE);
+                return true;
+            }
+            return checkFormat();
+        }
+
+        /**
+         * Judges the current text whether or not the field has focus; empty text passes.
+         */
+        boolean checkFormat() {
+            String text = AppUtils.getTrimmedText(input);
+            boolean valid = TextUtils.isEmpty(text) || isWellFormed(text);
+            layout.setError(valid ? null : formatError());
+            tips.setVisibility(View.GONE);
+            return valid;
+        }
+
+        /**
+         * Writes a parsed value and returns whether the text now in the field is well formed.
+         */
+        boolean fill(String value) {
+            input.setText(value);
+            boolean valid = checkFormat();
+            updateUnderline();
+            return valid;
+        }
+
+        void updateUnderline() {
+            boolean filled = !TextUtils.isEmpty(AppUtils.getTrimmedText(input));
+            input.setBackground(ContextCompat.getDrawable(getContext(),
+                    filled ? R.drawable.et_underline_selected : R.drawable.et_underline));
+        }
+    }
+
+    /**
      * Callback passed through the constructor and kept in mOnListener; it receives a
      * TokenOrderBean.
      */
